The table always takes its column titles from the very first row of the sheet. Many real workbooks put a caption, a date or a few lines of notes above the header. For those files the titles come out wrong, lookups by title return nothing, and the record cursor starts in the wrong place. Callers should be able to say which row holds the header. Reading, cursor movement and the writing of new titles should then all work relative to that row. Existing callers that never say anything must keep getting row 0, exactly as today.

The class treats row 0 as the header in three separate places. The constructor scans `ExcelUtil.getCellValue(sheet, 0, colNum)` to build the `titles` map. The cursor field `rowNum` starts at 0, so the first `nextRow()` lands on row 1. When `setCellValue` meets an unknown title, it writes that title with `ExcelUtil.setCellValue(sheet, 0, colNum, title)`. All three hard-code the same assumption, and nothing lets a caller move it.

Take a workbook whose first sheet has the caption "People" in A1, an empty row 2, the titles name and age in row 3, and the records below that. In zero-based terms the caption is row 0, the header is row 2 and the first record is row 3.

With the present lines the scan reads row 0. The caption cell gives "People" for column 0. Column 1 of that row is probably a missing cell, so it gives null and the scan stops. The map holds only "People"→0, so `getCellValue("name")` returns null.

`nextRow()` then moves to row 1. If that empty row was never written it has no row object, so `nextRow()` returns false and a `while (table.nextRow())` loop visits nothing. If the caller writes `setCellValue("age", "32")` anyway, the class thinks age is a new title. It puts "age" into column 1 of the caption row, next to "People", which damages the sheet it was meant to update.

What I want is one notion of "the header row", chosen when the table is built, that all three places respect. I add a constructor `ExcelAsTable(String fileName, int headerRowNum)` and store the value in a final field `headerRowNum`. The existing one-argument constructor delegates to it with 0, and the no-argument one already delegates to the one-argument one. So `new ExcelAsTable()` and `new ExcelAsTable(path)` behave exactly as before: header in row 0, cursor on row 0, first record in row 1. The example program and the tests all use those two forms, so none of them change.

I considered letting callers move the header after construction with a setter. I turned that down because the `titles` map and `titleColumns` are computed once, from the header, in the constructor. Moving the header later would mean rescanning and discarding the old map, or silently keeping stale column indexes. Fixing the header at construction time keeps the map and the header row in agreement by design, and it lets the field be final.

I also considered searching for the header automatically, for example by taking the first non-empty row. That guesses. A caption row is non-empty too, so the guess would pick it in the very case I am trying to fix. An explicit index is simple and predictable.

Inside the new constructor the scan reads `ExcelUtil.getCellValue(sheet, headerRowNum, colNum)`, and its comment now says it scans the header row rather than row 0. The rule about blank cells counting as titles and missing cells ending the scan is unchanged. The constructor also sets `rowNum = headerRowNum`, so the cursor still starts on the header just as it does today.

That assignment happens in the constructor body, after the field initializers have run, so the field no longer needs `= 0`. I drop the initializer and add a short comment saying where the start value comes from. The `nextRow` comment currently says `while (nextRow())` visits rows 1, 2 and so on. That is only true for header row 0, so I rewrite it to say it visits the rows below the header. `setCellValue` writes new titles into `headerRowNum` instead of row 0, and the comment there about where the new column goes stays accurate as it is.

With `new ExcelAsTable(path, 2)` on the example workbook, the scan reads row 2 and finds name→0 and age→1. If row 2 has no third cell the scan stops there, and `titleColumns` becomes 2. The first `nextRow()` moves from 2 to 3 and returns true, and `getCellValue("name")` reads A4. A `setCellValue("city", "Oslo")` puts "city" into column 2 of row 2, beside the other titles, and "Oslo" into the current record. The caption in row 0 is never touched.

A negative index has no meaning for a sheet. Passing it through would probably surface later as an odd failure inside POI, or as an empty map. So the new constructor throws `IllegalArgumentException` with the offending value before it does anything else.

An index beyond the last row of an existing file is legal. The header row is simply missing, so the scan probably stops at the first cell with an empty map. The first `setCellValue` then creates the header in that row, which is the natural meaning. For a missing file or a null name, a fresh workbook is created as before. Nothing is read, and titles appear in `headerRowNum` as they are set.

Rows above the header stay reachable with `setRowNum`, and `getCellValue` or `setCellValue` on them work by column as usual. I leave that alone, since callers may want to fill in a caption.

I add a small `getHeaderRowNum()` getter beside `getRowNum()`. Code that works with the cursor can then tell whether it sits on the header or on a record without remembering the number it passed in. The class comment at the top also changes: it now says the titles sit in row 0 unless another header row is given, and that records are the rows below the header.

Tests should pin down several things. A file with a caption above a header at row 2 must read its first record through `nextRow()` and `getCellValue` by title. A second `nextRow()` past the last record must return false. A new title set on such a table must land in row 2 and not in row 0, and the caption must survive a `flush` and a reload with the same header index. `new ExcelAsTable(path, -1)` must throw. The existing tests must pass unchanged, and `getRowNum()` must still start at 0 for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Treats the first sheet of an .xlsx workbook as a table, with column titles in row 0 and records
- * in the rows below. The constructor loads the file if it exists and otherwise starts an empty
+ * Treats the first sheet of an .xlsx workbook as a table, with column titles in a header row (row 0
+ * unless another is given) and records in the rows below. Rows above the header, such as a caption,
+ * are left alone. The constructor loads the file if it exists and otherwise starts an empty
  * workbook, then maps each title to its column. rowNum is a cursor that starts on the header row
  * and moves with nextRow or setRowNum. getCellValue and setCellValue work on the cursor's row by
  * title, and changes reach disk only through flush.
@@ -28,6 +29,8 @@
      */
     private final Map<String, Integer> titles = new TreeMap<>();
     private int titleColumns = 0;
+    /** The row that holds the titles; records start in the row after it. */
+    private final int headerRowNum;
 
     public ExcelAsTable() {
         this(null);
@@ -35,17 +38,31 @@
 
 
     public ExcelAsTable(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * Like ExcelAsTable(String), but reads and writes the titles in row headerRowNum instead of
+     * row 0, for sheets that carry a caption or notes above the header. The cursor starts on the
+     * header row, so nextRow moves to the first record below it.
+     */
+    public ExcelAsTable(String fileName, int headerRowNum) {
+        if (headerRowNum < 0) {
+            throw new IllegalArgumentException("headerRowNum must not be negative: " + headerRowNum);
+        }
         this.fileName = fileName;
+        this.headerRowNum = headerRowNum;
+        this.rowNum = headerRowNum;
         if (fileName != null) {
             File file = new File(fileName);
             if (file.exists()) {
                 try (InputStream inputStream = new FileInputStream(fileName)) {
                     workbook = new XSSFWorkbook(inputStream);
                     sheet = workbook.getSheetAt(0);
-                    // Scans row 0 until the first missing row or cell; a blank cell reads as ""
-                    // and counts as a title, so it does not end the scan.
+                    // Scans the header row until the first missing row or cell; a blank cell reads
+                    // as "" and counts as a title, so it does not end the scan.
                     for (int colNum = 0; colNum < Integer.MAX_VALUE; colNum++) {
-                        String title = ExcelUtil.getCellValue(sheet, 0, colNum);
+                        String title = ExcelUtil.getCellValue(sheet, headerRowNum, colNum);
                         if (title == null) break;
                         titles.putIfAbsent(title, colNum);
                         titleColumns = colNum + 1;
@@ -74,11 +91,12 @@
         flush();
     }
 
-    private int rowNum = 0;
+    /** The cursor; the constructor starts it on the header row. */
+    private int rowNum;
 
     /**
-     * Moves to the next row and reports whether it exists, so while (nextRow()) visits rows 1, 2,
-     * and so on, and stops at the first gap.
+     * Moves to the next row and reports whether it exists, so while (nextRow()) visits the rows
+     * below the header one by one and stops at the first gap.
      */
     public boolean nextRow() {
         rowNum++;
@@ -87,6 +105,10 @@
 
     public int getRowNum() {
         return rowNum;
+    }
+
+    public int getHeaderRowNum() {
+        return headerRowNum;
     }
 
     public void setRowNum(int rowNum) {
@@ -106,7 +128,7 @@
             // included, e.g. titles in columns 0..3 put the next one in column 4.
             colNum = titleColumns++;
             titles.put(title, colNum);
-            ExcelUtil.setCellValue(sheet, 0, colNum, title);
+            ExcelUtil.setCellValue(sheet, headerRowNum, colNum, title);
         }
         ExcelUtil.setCellValue(sheet, rowNum, colNum, value);
     }
